Copying a sticker item is harder to follow than it needs to be. The clone method copies every field by hand although the copy it starts from already holds them, setAllValues takes most fields through accessors but one directly, and the zero used for a missing angle is written out separately from the field's own default.

Please simplify this so each copy path states only what it really does. Results must stay the same: NaN angles still become zero in setAllValues, clones still get their own values array, and everything else stays shared.

There are two ways to duplicate a sticker item here, and both say more than they do. clone calls super.clone and then assigns seventeen fields from this to the copy before and after the one line that matters, the replacement of values. setAllValues fills an existing item from another one, with a long run of setter calls fed by getter calls. The reader has to compare every line to learn which ones carry meaning.

In clone the answer is that only one does. Object.clone makes a field-by-field copy, so after super.clone returns, the new object already holds the same id, positions, color, drawable, linkJson and so on. Assigning them again writes the same reference over itself. The comment above the method even admits this, saying that super.clone already copies every field and that the assignments merely keep the references. When a comment has to explain that code has no effect, I would rather drop the code.

The single assignment I must keep is clone.values = values.clone(). A shallow copy shares the array, so without that line a write into the clone's values would reach the original. Keeping it alone makes the method's intent obvious: everything is shared except the array. It also means a field introduced later needs no new line in clone unless it wants a copy of its own.

For a concrete case, take an item with id 7, opacity 80 and a values array whose first element is 1.0. Under the present lines super.clone yields a copy with id 7 and opacity 80, both are then assigned again, and the array is duplicated. Under the new lines the copy has id 7 and opacity 80 straight from super.clone, and the array is duplicated the same way. Setting the clone's first element to 2.0 leaves 1.0 in the original in both versions.

setAllValues is a different matter, because it writes into an object that already exists, so Object.clone cannot do its work. It needs its list of fields. What it does not need is the mixture: seventeen fields are read through getters while isStickerLock is read directly, with a comment explaining that the getter would return the same value. Both objects are StickerItem2, so private access is available for all of them. Plain field assignments make the method uniform and the explanatory comment unnecessary.

I consider going the other way and switching isStickerLock to its getter. That is a smaller change, but it keeps two method calls per field for what is a private copy within one class. The only thing direct access gives up is a subclass overriding an accessor to alter the copy. The class is not final, so that is possible in principle, but nothing I know of the program suggests such a subclass, and the direct read of isStickerLock already bypasses its getter today. A quick search for subclasses is still worth doing before this goes in.

The angle is the one place where setAllValues is more than a copy. It unboxes the source angle, checks for NaN, and substitutes 0d, using a local variable, an if block and a setter call. The field's initializer uses the same 0d, and its comment says the two values are meant to be equal. I give that value one private name, DEFAULT_ANGLE, used by both, so the relationship is held by the code and not just by a sentence. The check then fits in one conditional expression.

Worked through, a source whose angle is NaN produces 0.0 under the present lines, since the if replaces angleValue, and 0.0 under the new ones, since the conditional picks DEFAULT_ANGLE. A source with 45.0 yields 45.0 either way. Infinities are not NaN, so they pass through in both versions. A null angle throws NullPointerException on unboxing today; the new expression unboxes it for Double.isNaN and throws as well. I keep the assignment order, so the id, positions and image are already written by then, just as they are now.

It is tempting to have the two paths share more, for instance by making clone build a new item and call setAllValues. I reject that because they differ on purpose. setAllValues shares the values array and cleans up a NaN angle, whereas clone gives the array its own copy and carries a NaN angle over untouched. Merging them would quietly change one of those results, and a clone created with a constructor would also lose the runtime class that super.clone preserves.

The new constant deserves a check because the class is Serializable and its fields carry Gson annotations. Gson skips static fields by default, so no JSON key appears. Java's computed serial version id ignores private static fields, and a constant primitive needs no static initializer, so that id does not move either. The annotated angle field keeps its name, its type and its starting value. No public signature changes.

Callers rely on these results staying put. CardData clones its changedStickerJson when it duplicates itself, and SubEditorFragment reads positions, sizes, angle and the values array back through the getters. They get the same data as before. Two comments do need to follow the code: the one on setAllValues blames the null restriction on getAngle, which the method stops calling, and the one on clone refers to assignments below that no longer exist. The angle field's comment should point to the shared constant too.

A test should pin the behaviour that the shorter code must keep. Fill an item with distinct values in every field, clone it, and check that each getter agrees while getValues returns an equal but different array, and that drawable and linkJson are the same objects. For setAllValues, check that all fields arrive, that getValues returns the very same array as the source, and that NaN becomes 0.0 while 45.0 survives. Cloning an item with a NaN angle should still give NaN, which guards the deliberate difference between the two paths.

@@ -17,11 +17,15 @@
 
 public class StickerItem2 implements Serializable, Cloneable {
     /**
-     * Defaults to 0, the same value setAllValues substitutes for a NaN angle.
+     * Angle of a new item, and the value setAllValues substitutes for a NaN angle.
+     */
+    private static final double DEFAULT_ANGLE = 0d;
+    /**
+     * Starts at DEFAULT_ANGLE; the setter stores any value, NaN included.
      */
     @SerializedName("angle")
     @Expose
-    private Double angle = 0d;
+    private Double angle = DEFAULT_ANGLE;
     @SerializedName("height")
     @Expose
     private Float height;
@@ -169,33 +173,28 @@
     /**
      * Copies the source field by field into this item. References are shared, including values, so
      * editing one item's array after the copy changes the other. The source must be non-null, and
-     * so must its angle, because getAngle is unboxed into a double.
+     * so must its angle, because it is unboxed for the NaN check.
      */
     public void setAllValues(StickerItem2 stickerJson) {
-        setId(stickerJson.getId());
-        setXPos(stickerJson.getXPos());
-        setYPos(stickerJson.getYPos());
-        setStickerImage(stickerJson.getStickerImage());
-        double angleValue = stickerJson.getAngle();
+        id = stickerJson.id;
+        xPos = stickerJson.xPos;
+        yPos = stickerJson.yPos;
+        stickerImage = stickerJson.stickerImage;
         // A NaN angle becomes 0.0; any other value, such as 45.0, passes through unchanged.
-        if (Double.isNaN(angleValue)) {
-            angleValue = 0d;
-        }
-        setAngle(angleValue);
-        setHeight(stickerJson.getHeight());
-        setWidth(stickerJson.getWidth());
-        setColor(stickerJson.getColor());
-        setStickerColorChange(stickerJson.getStickerColorChange());
-        setOpacity(stickerJson.getOpacity());
-        setReEdited(stickerJson.getReEdited());
-        setStatus(stickerJson.getStatus());
-        setDrawable(stickerJson.getDrawable());
-        setStickerVisible(stickerJson.getStickerVisible());
-        // Reads the source field directly; getStickerLock would return the same value.
-        setStickerLock(stickerJson.isStickerLock);
-        setValues(stickerJson.getValues());
-        setLinkJson(stickerJson.getLinkJson());
-        setLinkAdded(stickerJson.getLinkAdded());
+        angle = Double.isNaN(stickerJson.angle) ? DEFAULT_ANGLE : stickerJson.angle;
+        height = stickerJson.height;
+        width = stickerJson.width;
+        color = stickerJson.color;
+        isStickerColorChange = stickerJson.isStickerColorChange;
+        opacity = stickerJson.opacity;
+        isReEdited = stickerJson.isReEdited;
+        status = stickerJson.status;
+        drawable = stickerJson.drawable;
+        isStickerVisible = stickerJson.isStickerVisible;
+        isStickerLock = stickerJson.isStickerLock;
+        values = stickerJson.values;
+        linkJson = stickerJson.linkJson;
+        isLinkAdded = stickerJson.isLinkAdded;
     }
 
     public void setAngle(Double angle) {
@@ -299,32 +298,15 @@
     }
 
     /**
-     * super.clone already copies every field, so the assignments below keep those same references,
-     * and only values is replaced with its own copy. Writing into the clone's values array
+     * super.clone already copies every field and keeps the same references, so only values has to
+     * be replaced, with its own copy. Writing into the clone's values array
      * therefore leaves the original untouched, while drawable and linkJson stay shared. values
      * must be non-null, or this throws NullPointerException.
      */
     @Override
     public StickerItem2 clone() throws CloneNotSupportedException {
         StickerItem2 clone = (StickerItem2) super.clone();
-        clone.id = id;
-        clone.xPos = xPos;
-        clone.yPos = yPos;
-        clone.stickerImage = stickerImage;
-        clone.angle = angle;
-        clone.height = height;
-        clone.width = width;
-        clone.color = color;
-        clone.isStickerColorChange = isStickerColorChange;
-        clone.opacity = opacity;
-        clone.isReEdited = isReEdited;
-        clone.status = status;
-        clone.drawable = drawable;
-        clone.isStickerVisible = isStickerVisible;
-        clone.isStickerLock = isStickerLock;
         clone.values = values.clone();
-        clone.linkJson = linkJson;
-        clone.isLinkAdded = isLinkAdded;
         return clone;
     }
 
